queryRecords decides whether to raise a weaker cached row to full confidence by checking whether the decimal text of any caller neighbor occurs anywhere in the row's stored neighbor list. That is a plain substring check, so a short id matches inside a longer one. For example, neighbor 234 matches stored neighbors "12345,678". Such rows wrongly reach confidence 100 and pass the confidence filter.

A row should only be raised when one of its stored neighbor ids is exactly equal to one of the caller's neighbors. Exact matches should keep working as they do today.

In queryRecords each row has its confidence taken from conf, or fixed at 100 for main rows. When that confidence is below 100, a non-empty neighbor list was passed and the row's nb text is not empty, the code loops over the caller's neighbors. For each one it calls String.valueOf(m) and neighborInDB.contains on the result. The first hit sets the flag and the confidence becomes 100. The comment above that block already spells out the consequence: for nb "12345,678", neighbor 678 matches, and so does 234. Nothing stops a short id from matching inside a longer one.

This matters because the raised confidence feeds straight into the confidence >= effectivityBack filter. The main cells are queried with effectivityBack 100. For those rows the only way a non-main row with conf below 100 is returned is through this neighbor match. Any accidental substring hit therefore turns a row that should be dropped into a returned record with confidence 100. The neighbor-cell query with reqCnt as threshold has the same problem. The false positives are not rare either. Wifi keys and cell ids are long decimal numbers, and a stored nb holding several of them gives plenty of places for a shorter caller id to appear.

What I want is a whole-id comparison. The stored nb is broken into the numbers it contains, and a row is raised only if one of those numbers equals one of the caller's neighbors. The ids are compared as long values, not as text. The existing comment shows comma-separated text. I do not want to depend on the exact separator, because nothing in these lines guarantees it, and a space after the comma or a different delimiter would break a simple split(","). So I scan nb for runs of digits and treat everything else as a separator. That works for whatever punctuation sits between the ids.

Negative ids need a small rule. If I only collected digit runs, a stored "-5" would be read as 5 and a caller neighbor -5 would no longer match, which it does today. I let a minus sign belong to an id only when a digit follows it and no digit comes right before it. With that rule "-5,7" yields -5 and 7, while "123-456" yields 123 and 456. So the hyphen between digits is still read as a separator. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and skip the run, because such a value cannot equal any Long the caller passes.

On the caller's side I turn the neighbor list into a HashSet<Long> once, before the cursor loop starts. Today the list is walked again for every row, with a fresh String.valueOf per element. With a set, each parsed stored id costs one lookup, and the work per row grows with the length of nb rather than with rows times neighbors. Null elements are left out of the set. Today a null element becomes the text "null", which could only match an nb that literally contains that word. It is not a real neighbor, so skipping it is the sensible reading. If the list is null or empty, the set stays null, so the guard keeps its current meaning of "no neighbors, no raising".

I also considered a regular expression per neighbor with word boundaries. That would compile a pattern per neighbor per row, and \b does not treat a leading minus sign the way I want. The hand-written scan is short and has no such surprises. I put it in a private static helper next to fillValues, so the loop body in queryRecords stays as readable as it is now.

Everything around the match stays as it is. Main rows are still fixed at 100 before the check, and the check still only runs for confidence below 100 with a non-empty nb. The record is still built with stored true and neighborInDB passed through unchanged. updateFrequency(cellIds) still runs afterwards for every id in cellIds. Nothing is written differently: fillValues still stores record.neighbors as it is, and saveRecords does not touch nb, so no stored format changes.

Two examples show the difference, each for a non-main row with conf 60 and nb "12345,678". With neighbors [234] the present code finds "234" inside "12345", raises the row to 100 and returns it even at effectivityBack 100. With the new lines the parsed ids are 12345 and 678, 234 is in neither, the confidence stays 60 and the row is dropped at thresholds above 60. With neighbors [678] both versions raise the row to 100 and return it.

A third example: nb "-5,7" and neighbors [5]. The present code matches "5" inside "-5" and raises the row. The new code reads -5 and 7, finds no 5, and leaves the confidence alone. Neighbors [-5] match in both versions.

Callers will notice that queryRecords returns fewer records when only partial matches raised them before. Some records that are still returned through other rows carry their real conf instead of 100. That is the intended difference. Exact matches, which are the case the feature exists for, behave exactly as before.

The comment above the matching block currently states the substring behaviour as fact, so it has to be rewritten to describe whole-id comparison, using the same example. The file header and the @param text for neighbor should say the same, so nobody reading the method contract assumes substring semantics. Two imports are needed, HashSet and Set. The other comments still hold, for example the effectivityBack example with a conf 60 row that is kept only after a match.

A test should pin down these cases. nb "12345,678" with neighbor 234 leaves conf 60 and is filtered at threshold 100. The same nb with 678 is returned at 100. nb "123-456" matches 456 and 123 but not -456. nb "-5,7" matches -5 and not 5. An over-long digit run is ignored without an exception. A neighbor list holding only null raises nothing, and main rows still come back at 100 whatever nb holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared cache of position records in table LCL, one row per numeric id, in a
  * database file opened through the platform helper. queryRecords reads rows for a comma-separated
- * id list, filters them by confidence and then bumps their use counts. markExisting sets the
+ * id list, raises a row to full confidence when a neighbor id stored in it equals one of the
+ * caller's neighbors, filters them by confidence and then bumps their use counts. markExisting sets the
  * stored flag on map entries whose ids already have rows, and saveRecords uses that flag to update
  * those rows in place and insert the rest. deleteExpired and deleteOverflow prune old rows. Any
  * operation that hits a missing table calls retryCreateTable, which shares retryCount across all
@@ -21,9 +22,11 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -188,13 +191,58 @@
 	}
 
 	/**
+	 * 判断记录中的邻居id是否与传入的邻居集合有交集
+	 * <p>
+	 * nb is scanned for whole decimal ids, with anything other than digits acting as a separator,
+	 * and each id is compared as a number. A minus sign belongs to an id only when a digit follows
+	 * and no digit precedes it, so "-5,7" holds -5 and 7 while "123-456" holds 123 and 456.
+	 */
+	private static boolean containsNeighbor(String neighborInDB, Set<Long> neighborSet) {
+		int length = neighborInDB.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			if (neighborInDB.charAt(i) == '-' && (i == 0 || !Character.isDigit(neighborInDB.charAt(i - 1)))
+					&& i + 1 < length && Character.isDigit(neighborInDB.charAt(i + 1))) {
+				i++;
+			}
+			if (!Character.isDigit(neighborInDB.charAt(i))) {
+				i = start + 1;
+				continue;
+			}
+			while (i < length && Character.isDigit(neighborInDB.charAt(i))) {
+				i++;
+			}
+			try {
+				if (neighborSet.contains(Long.parseLong(neighborInDB.substring(start, i)))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Too long for a long, so it cannot equal any neighbor id.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询
 	 *
 	 * @param cellIds  查询ID 字符串
 	 * @param neighbor wifi和小区集合，会和记录中的邻居id做匹配
+	 *                 (ids are compared whole, never as parts of a longer id)
 	 */
 	public List<LocationRecord> queryRecords(final String cellIds, final List<Long> neighbor, final int effectivityBack) {
 		List<LocationRecord> list = new ArrayList<>();
+		// Built once per call; null elements are not neighbors and are left out.
+		Set<Long> neighborSet = null;
+		if (neighbor != null && neighbor.size() > 0) {
+			neighborSet = new HashSet<>();
+			for (final Long m : neighbor) {
+				if (m != null) {
+					neighborSet.add(m);
+				}
+			}
+		}
 		IAmapCursor cursor = null;
 		try {
 			dbHelper.beginTransaction();
@@ -211,20 +259,13 @@
 					int confidence = main ? 100 : cursor.getInt(5);
 					String neighborInDB = cursor.getString(6);
 					long currTimeSec = cursor.getLong(7);
-					// A weaker row is raised to 100 when the decimal text of any caller neighbor
-					// occurs in nb. Matching is by substring: for nb "12345,678", neighbor 678
-					// matches, and so does 234.
-					if (confidence < 100 && neighbor != null && neighbor.size() > 0 && !TextUtils.isEmpty(neighborInDB)) {
+					// A weaker row is raised to 100 when one of the ids stored in nb equals one of
+					// the caller's neighbors. Ids are compared whole: for nb "12345,678", neighbor
+					// 678 matches, but 234 and 1234 do not.
+					if (confidence < 100 && neighborSet != null && !neighborSet.isEmpty() && !TextUtils.isEmpty(neighborInDB)) {
 						//根据id匹配一下
-						boolean flag = false;
-						for (final Long m : neighbor) {
-							if (neighborInDB.contains(String.valueOf(m))) {
-								//匹配到邻居
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
+						if (containsNeighbor(neighborInDB, neighborSet)) {
+							//匹配到邻居
 							confidence = 100;
 						}
 					}
